When a worker saves abilities and proficiencies together, both add requests report back under the same "abilityAdd" tag. If one succeeds and the other fails, the screen gets one success and one failure and cannot tell which list was saved. If either request errors, the other's result is also thrown away. We want a way to save both lists so that each result names the request it belongs to, and one failing request no longer hides the other's outcome. Existing callers of the current save call must keep today's behaviour.

The save method builds two observables from the DataManager, one from abilityAdd with the ability ids and one from proficientAdd with the proficient ids. It merges them and subscribes once with an anonymous ApiSubscriber. In onNext each entity is checked on its own status, and it goes to listener.onSuccess or listener.onFail, always with the literal tag "abilityAdd". onError also reports under that tag. The merge operator ends the whole stream on the first error, so a result that comes after an error never reaches the listener.

Two gaps come out of this. The listener gets up to two callbacks with the same tag and no field that says which request they answer. And because of merge's error handling, one network failure silences the other request even when that request went through on the server. The cause is simple: the tag is a constant inside the one shared subscriber, and both sources share a single subscription.

Take abilityIds ["3"] and proficientIds ["7"], where the ability call returns status 1 and the proficient call returns status 0. Today the listener sees onSuccess(entity, "abilityAdd") and onFail(entity, "abilityAdd"), in whichever order they arrive. Nothing tells it which list failed. Under the new behaviour it sees onSuccess(entity, "abilityAdd") and onFail(entity, "proficientAdd"). Now take a second case, where the proficient call throws a network error before the ability call answers with status 1. Today the listener gets onFail(e, "abilityAdd") and nothing more. Under the new behaviour it gets onFail(e, "proficientAdd") and then onSuccess(entity, "abilityAdd").

The presenter calls abilityAdd(context, makerId, filePaths) and wraps the returned Subscription in addSubscription. Its tag handling probably keys on "abilityAdd". So I leave that method's results, tag and merge semantics exactly as they are, and I add a second public method, abilityAddSeparately, with the same parameters. A screen that wants per-request reporting opts in by calling it. A presenter that does so must also handle the "proficientAdd" tag in its callbacks. That still has to be checked where the switch on tags probably lives.

The code suggests two other ways to do this. One is to change the constant tag inside the merged subscriber. That would break the existing caller's tag handling. Also, a single merged subscriber cannot know which source produced a given entity without wrapping each item in some pair type, and merge would still drop the late result after an error. The other way is to keep merge but use mergeDelayError. That keeps both results, but it still gives no way to tell them apart. The cleanest fix is to subscribe each source on its own stream with a subscriber that carries its own tag. The two subscriptions then go into a CompositeSubscription, so the caller still gets one Subscription to hand to addSubscription, and unsubscribing it cancels both requests.

To avoid copying the callback logic, I move the anonymous ApiSubscriber into a private factory, newResultSubscriber(context, tag). It keeps the same status-1 check, the same onSuccess and onFail calls, and the same super.onError(e) before listener.onFail(e, tag). The original method uses it with "abilityAdd", so its behaviour does not change. The tag parameter is declared final so the anonymous class can capture it under older Java language levels. The new method needs an import for rx.subscriptions.CompositeSubscription, which is part of the RxJava version already in use. Each stream keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so callbacks still arrive on the main thread.

There are some edge cases. setListener must still be called first, because both methods use manager and listener. With separate streams, ApiSubscriber's own onError handling may run twice if both requests fail, once per request. That is correct, since there are two failures. An empty id list is passed through unchanged, as the existing method does, because I do not know what the server does with an empty list. The header comment that says both requests report under one tag, and the method's Javadoc, need to describe the new option.

A test with a mocked DataManager should check several things. The existing method still reports both outcomes under "abilityAdd", and it stops after the first error. The new method reports the ability result under "abilityAdd" and the proficient result under "proficientAdd". An error on one stream does not stop the other stream's callback. And unsubscribing the returned Subscription unsubscribes both.

@@ -1,7 +1,9 @@
 /*
  * Saves the worker's chosen abilities and proficiencies by sending two add requests at once and
  * merging their results into one stream. setListener must be called first, because it creates the
- * DataManager. Both requests report under the single tag "abilityAdd".
+ * DataManager. abilityAdd reports both requests under the single tag "abilityAdd";
+ * abilityAddSeparately reports each request under its own tag ("abilityAdd" or "proficientAdd")
+ * and keeps one request's result even when the other fails.
  */
 package online.melvelor.worker.model;
 
@@ -18,6 +20,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AptitudesListCratModel {
     private DataManager manager;
@@ -28,7 +31,8 @@
     }
     /**
      * The two id lists go to separate requests: abilityIds to the ability add call and
-     * proficientIds to the proficient add call.
+     * proficientIds to the proficient add call. Both results are reported under "abilityAdd";
+     * use abilityAddSeparately to tell them apart.
      */
     public Subscription abilityAdd(Context context, ArrayList<String> abilityIds,ArrayList<String> proficientIds) {
         Observable<BaseEntity> abilityAddObservable = manager.abilityAdd(abilityIds);
@@ -40,28 +44,50 @@
         Observable<BaseEntity> merge = Observable.merge(abilityAddObservable, proficientAddObservable);
         return merge.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity>(context) {
-                    @Override
-                    public void onNext(BaseEntity objectBaseEntity) {
-                        // Each response is checked on its own. One add can succeed while the other
-                        // fails, giving one onSuccess and one onFail.
-                        if (objectBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(objectBaseEntity, "abilityAdd");
-
-                        } else {
-                            listener.onFail(objectBaseEntity, "abilityAdd");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Passes the Throwable itself, unlike the failed-status branch, which
-                        // passes the response entity.
-                        listener.onFail(e, "abilityAdd");
-                    }
-                });
+                .subscribe(newResultSubscriber(context, "abilityAdd"));
 
     }
 
+    /**
+     * Sends the same two add requests, each on its own stream. The ability result is reported
+     * under "abilityAdd" and the proficient result under "proficientAdd". An error in one request
+     * does not drop the result of the other. Unsubscribing the returned Subscription cancels both.
+     */
+    public Subscription abilityAddSeparately(Context context, ArrayList<String> abilityIds, ArrayList<String> proficientIds) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(manager.abilityAdd(abilityIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newResultSubscriber(context, "abilityAdd")));
+        subscriptions.add(manager.proficientAdd(proficientIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newResultSubscriber(context, "proficientAdd")));
+        return subscriptions;
+    }
+
+    private ApiSubscriber<BaseEntity> newResultSubscriber(Context context, final String tag) {
+        return new ApiSubscriber<BaseEntity>(context) {
+            @Override
+            public void onNext(BaseEntity objectBaseEntity) {
+                // Each response is checked on its own. One add can succeed while the other
+                // fails, giving one onSuccess and one onFail.
+                if (objectBaseEntity.getStatus() == 1) {
+                    listener.onSuccess(objectBaseEntity, tag);
+
+                } else {
+                    listener.onFail(objectBaseEntity, tag);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Passes the Throwable itself, unlike the failed-status branch, which
+                // passes the response entity.
+                listener.onFail(e, tag);
+            }
+        };
+    }
+
 }
